A single feature with a missing or unusually short date currently crashes the whole feature list as soon as its row is drawn, so the user loses every other entry too. Such a feature should still appear with its title, summary and counts, showing whatever date text it has, or none. The log should say which feature has the bad date. Normal dates must look as they do today.

When a row is bound, the date text comes from calling substring(0, 10) directly on feature.getDate(). That works only if the date is there and has at least ten characters. The comment above the line already admits that a null date throws NullPointerException and a shorter one throws StringIndexOutOfBoundsException. Neither is caught there, so the exception leaves the binding code while the list is being laid out. One flawed record therefore costs the user the whole screen, and the exception does not say which feature caused it.

Take a feature whose date is "2015-3-4", which is eight characters long. Today substring(0, 10) throws and nothing after it in the binding runs. With the new lines, the length check finds it shorter than DAY_LENGTH, logs the feature id and the text, and the row shows "2015-3-4". A date of "2015-03-04 08:30:00" still gives "2015-03-04", because it goes through the same cut as before. A string of exactly ten characters also takes that path, since the check is strictly less than, and comes back whole.

I prefer a small helper, dayText, to a try/catch around the existing line. A catch would have to cover two unrelated runtime exceptions and would still need to work out what to display, while the two conditions are easy to state beforehand. Leaving the flawed feature out of the list is not attractive either: the title and summary are still worth reading, and the adapter keeps the caller's list by reference, so dropping entries would mean changing data it does not own. Parsing the date properly would go further than needed, because the present code assumes nothing about the format beyond its length.

For a missing date the helper returns an empty string, and the caller still sets it on date_text. That matters because rows are recycled: skipping setText would leave the previous feature's date next to the new title, which is worse than no date. For a short date I show the text as it stands, since a partial date probably still tells the reader something. The log call uses the same ZBLog.e with TAG that the class uses elsewhere. It fires on every bind of a bad row, so scrolling repeats the message. I accept that, because remembering which features were already reported would add state for little gain.

Nothing changes for callers: NewFeatureFragment builds the adapter through its constructor, which is untouched. The comment about the two exceptions becomes false and has to go, with the new behaviour described on the helper instead. A test should bind a null date, an eight-character date, a ten-character date and a longer one, and check the text in date_text each time. It should also bind the null case into a recycled row that previously showed a date, and expect an empty text there.

@@ -105,9 +105,8 @@
         }
         Feature feature = features.get(position);
         holder.title_text.setText(feature.getTitle());
-        // Keeps only the first ten characters. A null date throws NullPointerException, and a
-        // shorter one throws StringIndexOutOfBoundsException.
-        holder.date_text.setText(feature.getDate().substring(0, 10));
+        // Set even when there is no date, because a recycled row still shows the previous one.
+        holder.date_text.setText(dayText(feature));
         holder.summary_text.setText(feature.getSummary());
         holder.rcount_text.setText(feature.getRcount() + "");
         holder.scount_text.setText(feature.getPcount() + "");
@@ -149,6 +148,29 @@
         holder.share_layout.setTag(R.id.key_bindobject_selectposition, position + "");
         holder.share_layout.setOnClickListener(this);
         return convertView;
+    }
+
+
+    /** Number of leading characters of a feature's date that are shown in a row. */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Returns the leading day part of the feature's date. A missing date gives an empty text and
+     * one that is too short is returned as it is, so a single bad record cannot bring down the
+     * whole list. Both cases are logged with the id of the feature.
+     */
+    private String dayText(Feature feature) {
+        String date = feature.getDate();
+        if(date == null){
+            ZBLog.e(TAG, "feature " + feature.getId() + " has no date");
+            return "";
+        }
+        if(date.length() < DAY_LENGTH){
+            ZBLog.e(TAG, "feature " + feature.getId() + " has a date that is too short: \""
+                    + date + "\"");
+            return date;
+        }
+        return date.substring(0, DAY_LENGTH);
     }
 
 
